On the add/remove teams screen, a search only starts when the user taps the small search button next to the name field. Pressing the search or Enter key on the keyboard does nothing useful, so the user has to type, look for the button and tap it. That is the most common way people expect to submit a search on a phone. The keyboard's search key and a hardware Enter key should run exactly the same search as the button. Pressing one of them while a search is already running must not start a second request.

Today the only way to start a search, apart from the refresh at the end of a row tap, is the click listener on btPesquisa, which calls closeKeyboard and then pesquisar. The EditText nomeTime has no editor action listener. Its IME options are whatever the layout gives it, which is probably the default, so the keyboard probably offers a generic Enter or a "done" action. Pressing it either does nothing or, if the field accepts more than one line, inserts a line break into the team name, and that break would then be sent to obterListaTimes. So the gap is on the input side. Nothing in pesquisar needs to change to support another trigger.

I want the keyboard path to behave exactly like the button, so I pull the two calls the button makes into a small private method, iniciarPesquisa. It hides the keyboard and then calls pesquisar. The button listener calls it, and the new editor action listener calls it too. That way the two entry points cannot drift apart. The row tap handler keeps calling pesquisar directly, as it does now, because it is not a user-started search and the keyboard is usually already hidden there.

For the field itself, I set it to a single line and set its IME option to IME_ACTION_SEARCH in onCreate, right next to the listener. I could do this in the layout XML instead. But then the behaviour this listener relies on would live in another file, and a layout that forgot the attribute would silently fall back to a multi-line field. Setting it in code keeps the Enter key from ever producing a newline in the search text.

The listener has to handle two shapes of input. Soft keyboards that honour the IME option report actionId equal to IME_ACTION_SEARCH, usually with a null KeyEvent. Hardware keyboards, and some soft keyboards, report a KeyEvent with KEYCODE_ENTER instead, and they deliver both a down and an up event for one press. If both counted, one press would start two requests. So when the action is not the search action, I accept only KEYCODE_ENTER with ACTION_DOWN. I consume the matching up event without acting on it. Any other action or key returns false, so the field keeps its normal handling.

The second thing to guard against is pressing the key again while a request is in flight. pesquisar already signals "busy": it sets btPesquisa to GONE at the start and makes it VISIBLE again in every outcome. That is onResponse success, onResponse with a non-2xx status, onFailure, and the empty-text branch. The button can't be tapped twice because it disappears, but the keyboard doesn't disappear. So the listener checks btPesquisa.getVisibility() and, while it is not VISIBLE, consumes the key press without searching. I reuse that existing state instead of adding a separate boolean. A separate flag would have to be reset on each of those four paths, and it would be easy to miss one. The visibility is already maintained there.

That check also covers the request that a row tap starts. The handler calls pesquisar at its end, which hides the button, so a keyboard press during that refresh is ignored as well. This matters because the tap handler rewrites listaIdTimes and the other saved strings, and the following callback replaces listaTimes. Two overlapping refreshes would hand two different adapters to listaTimesFinal in whatever order the responses arrive.

Two examples. With "flamengo" typed and the search key pressed, today nothing is sent and the list stays as it was. With the new lines, the keyboard closes and obterListaTimes("flamengo") is enqueued, exactly as with the button. Then the Enter key is pressed twice quickly on a hardware keyboard. The first down event starts the search and hides the button. The second down event finds the button GONE and is consumed, so only one request goes out. With the field empty, the search key now shows the same "Informe o nome do time" toast the button shows, because pesquisar's empty check is unchanged.

The comments need updating so they stay true. closeKeyboard's description says it runs before each search started from the button; it now also runs for the keyboard's search key. The pesquisar description explains the hidden button and progress bar, and I add that the keyboard path reads that state to avoid a second request. The new helper gets a short description saying it serves both entry points and that row taps bypass it.

Two imports are needed: android.view.KeyEvent and android.view.inputmethod.EditorInfo. TextView is already imported from android.widget, so TextView.OnEditorActionListener needs nothing new. Nothing other activities rely on changes. ListarTimesActivity and TelaExcluirTimeActivity only start this activity with an Intent, and pesquisar stays public with the same behaviour.

A test, probably an instrumented one, should check several things. An IME search action on nomeTime with non-empty text enqueues exactly one call. A KEYCODE_ENTER down-plus-up pair also enqueues exactly one. An action while btPesquisa is GONE enqueues none and returns true. An unrelated action returns false. It should also confirm that empty text via the keyboard produces the same toast and restores the button and progress bar as the button path does.

@@ -16,8 +16,10 @@
 import android.os.Bundle;
 import android.util.DisplayMetrics;
 import android.view.Display;
+import android.view.KeyEvent;
 import android.view.View;
 import android.view.WindowManager;
+import android.view.inputmethod.EditorInfo;
 import android.view.inputmethod.InputMethodManager;
 import android.widget.AdapterView;
 import android.widget.Button;
@@ -137,8 +139,43 @@
         btPesquisa.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick (View v){
-                closeKeyboard();
-                pesquisar();
+                iniciarPesquisa();
+            }
+        });
+
+        // The keyboard's search key starts the same search as the button. The field is kept to a
+        // single line so Enter is offered as a search action instead of a line break.
+        nomeTime.setSingleLine(true);
+        nomeTime.setImeOptions(EditorInfo.IME_ACTION_SEARCH);
+        nomeTime.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+
+                boolean acaoPesquisa = actionId == EditorInfo.IME_ACTION_SEARCH;
+
+                // Hardware keyboards and some soft keyboards send Enter as a key event instead of
+                // an action, with a down and an up event per press; only the down event counts,
+                // so one press starts one search.
+                boolean teclaEnter = event != null
+                        && event.getKeyCode() == KeyEvent.KEYCODE_ENTER;
+
+                if (!acaoPesquisa) {
+                    if (!teclaEnter) {
+                        return false;
+                    }
+                    if (event.getAction() != KeyEvent.ACTION_DOWN) {
+                        return true;
+                    }
+                }
+
+                // pesquisar hides the button while a request runs; a key press in that time is
+                // consumed without starting a second request.
+                if (btPesquisa.getVisibility() != View.VISIBLE) {
+                    return true;
+                }
+
+                iniciarPesquisa();
+                return true;
             }
         });
 
@@ -307,8 +344,17 @@
     }
 
     /**
-     * Called before each search started from the button. It hides the soft keyboard for whichever
-     * view has focus.
+     * Starts a search from the button or the keyboard's search key: the keyboard is hidden first,
+     * then pesquisar runs with the current text. Row taps call pesquisar directly.
+     */
+    private void iniciarPesquisa() {
+        closeKeyboard();
+        pesquisar();
+    }
+
+    /**
+     * Called before each search started from the button or the keyboard's search key. It hides
+     * the soft keyboard for whichever view has focus.
      */
     private void closeKeyboard() {
         // this will give us the view
@@ -336,7 +382,8 @@
     /**
      * Hides the search button and shows the progress bar while a request runs. Every outcome
      * (success, HTTP error, failure, empty input) hides the progress bar and shows the button
-     * again.
+     * again. The keyboard's search key reads the button's visibility, so it starts no second
+     * request while one is running.
      */
     public void pesquisar() {
 
